Every time the meetings query changes, the repository filters the whole snapshot and then turns it into a log string inside the database callback, which probably runs on the main thread. With a busy meetings node this can hold up the agenda screen, and bursts of updates repeat the work for states that are already out of date. Keep the filtering and the log text off the main thread, deliver results on the main thread in order, and let a waiting snapshot give way to a newer one. Results may therefore arrive after a later connection error. Nothing may arrive after sign-out or for a replaced caller, and loading meetings after a sign-out must still work.

The expensive part of this repository is the onSucceeded callback that getMeetings passes to OnResultsSnapshot, because it runs again for every change under the IDMulti query. For each snapshot it constructs FilterCandidateMeetings, reads filteredNodeMeetings, hands the result to handleAgendaMeeting, and then interpolates the snapshot into a debug message. All of this happens synchronously, before the callback returns.

Realtime Database delivers its events on the main thread by default, and I see no other thread being chosen in the callback, so this work probably competes with drawing. The query is selected by IDMulti while the filter narrows by IDCandidato, so a snapshot probably carries entries for other candidates too. The cost then grows with the size of the whole group, not with the few meetings this candidate has.

The log call is easy to overlook. The argument "OnDataChange $snapshot" is built before LogManager.d is entered, so the string is produced whether or not the logger prints it. For a large node that means a second pass over the data. I keep the message text as it is, since somebody may rely on it while debugging, but I build it on Dispatchers.Default and only after the meetings have been delivered.

Moving the filter into a freshly launched coroutine per snapshot would clear the main thread, but it creates two other problems. Two filters could finish in the wrong order and leave stale meetings on screen. Cancelling the previous coroutine on each new snapshot fixes the order, yet the filter has no suspension point that I know of, so a cancelled one would probably run to its end anyway. A steady stream of updates could also cancel every filter before it delivers anything.

I therefore use one worker coroutine per getMeetings call, fed by a Channel with Channel.CONFLATED capacity. The worker handles one item at a time, so order is kept and there is never more than one filter running for that caller. While it is busy, the channel keeps only the newest waiting item. Each snapshot is a complete state of the query, so skipping one that has already been superseded loses no final information.

Take three snapshots A, B and C that arrive in quick succession. Under the present lines the callback filters A, B and C in full, stringifies each of them, and calls handleAgendaMeeting three times. Under the new lines A starts on Dispatchers.Default, B waits, and C replaces B if it arrives before the worker is free. The handler then receives the result for A followed by the result for C, and B is neither filtered nor logged.

With a single snapshot the outcome is the same as before: the handler gets one filtered list and one "OnDataChange" message follows. The difference is where the time goes. The callback now only reads candidato.IDCandidato and calls trySend, and the handler runs a little later on the main dispatcher. I read the id in the callback, not inside the queued work, so it is still the value that was current when the snapshot arrived.

The existing meetingOperationsScope looks like the natural home for the worker, but signOut cancels meetingsSupervisorJob, and a cancelled job never accepts new children. If getMeetings is called again on the same instance after signing out, the listener is still registered today and its snapshots still reach the handler. A worker in that scope would never start, and the meetings would silently stay empty. So delivery gets its own SupervisorJob, and I only ever cancel its children.

Those children have to be stopped in two places. connectionToRepository closes the old observer before it replaces databaseReferenceMeeting, and a result still being filtered for the previous caller must not turn up after that point. signOut closes the observer too, and the same reasoning applies there. withContext checks for cancellation when it returns to the main dispatcher, so if either method runs on the main thread, the old handler cannot be called afterwards. From another thread, a handler call that is already under way could still overlap.

The failure path stays synchronous: a ConnectException still goes straight to onFailedConnection. As a consequence, an error can now overtake a snapshot that arrived just before it and is still being filtered. I accept that, because sending errors through the conflated channel could drop them, which is worse than a short reordering. An exception thrown by the filter or the handler now surfaces from the worker coroutine instead of from the database callback. It still has to be checked whether ReauthenticateQueryEventListener catches anything there today.

Two more assumptions need checking. FilterCandidateMeetings must not touch anything tied to the main thread, which I consider unlikely for a class that takes an id and a snapshot; the snapshot itself is an immutable copy and safe to read elsewhere. Dispatchers.Main needs the Android coroutines artifact at run time, which an app like this probably already has. FirebaseModule constructs the repository directly, and its call stays valid because the constructor does not change.

A test should install a test main dispatcher before it creates the repository, since the delivery scope is built with the instance. It should pin down that snapshots arriving while a filter is busy end with the newest result, and that results never go backwards. It should also show that signing out or calling getMeetings again during filtering leaves the old handler silent. The last case to cover is getMeetings after signOut on the same instance, where the new handler must still receive meetings.

@@ -2,7 +2,8 @@
  * Reads and answers meeting invitations through the Realtime Database of the Firebase app supplied
  * by the interactive class configurator. Each getMeetings call reconnects by rebuilding the
  * DatabaseReferenceMeeting and caching the logged candidate. It then observes that candidate's
- * IDMulti query and passes snapshots, filtered by IDCandidato, to the caller. When the listener
+ * IDMulti query and passes snapshots, filtered by IDCandidato, to the caller. Filtering runs off
+ * the main thread, and a waiting snapshot is skipped once a newer one arrives. When the listener
  * calls for reauthentication, a custom token from the Retrofit API signs the user in on the IO
  * scope. Connection errors all go to one callback set through setOnFailedConnection.
  */
@@ -29,6 +30,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class RealtimeMeetingRepository(
     private val interactiveClassConfig: AulaInterattivaConfigurator,
@@ -43,6 +48,14 @@
      */
     private val meetingsSupervisorJob: CompletableJob = SupervisorJob()
     private val meetingOperationsScope = CoroutineScope(Dispatchers.IO + meetingsSupervisorJob)
+
+    /**
+     * Parent of the snapshot workers. Only its children are ever cancelled, so getMeetings can
+     * start a new worker even after signOut.
+     */
+    private val snapshotDeliveryJob: CompletableJob = SupervisorJob()
+    private val snapshotDeliveryScope =
+        CoroutineScope(Dispatchers.Main.immediate + snapshotDeliveryJob)
     private lateinit var candidato: Candidato
     private var isRepoInitialized: Boolean = false
 
@@ -69,7 +82,12 @@
                 )
                 // The old observer is closed before its reference is replaced, so repeated
                 // getMeetings calls do not stack listeners on abandoned references.
-                if (::databaseReferenceMeeting.isInitialized) databaseReferenceMeeting.closeObserver()
+                if (::databaseReferenceMeeting.isInitialized) {
+                    databaseReferenceMeeting.closeObserver()
+                    // A snapshot still being filtered for the previous caller must not be
+                    // delivered once its observer is closed.
+                    snapshotDeliveryJob.cancelChildren()
+                }
                 databaseReferenceMeeting = DatabaseReferenceMeeting(firebaseConfig)
                 candidato = sessionUserRetriever.candidatoLoggato
             }
@@ -80,24 +98,49 @@
         return isRepoInitialized
     }
 
+    /**
+     * Starts a worker that runs the work sent to the returned channel one item at a time. The
+     * channel is conflated: while the worker is busy, only the newest waiting item is kept.
+     */
+    private fun launchSnapshotWorker(): Channel<suspend () -> Unit> {
+        val latestSnapshotWork = Channel<suspend () -> Unit>(Channel.CONFLATED)
+        snapshotDeliveryScope.launch {
+            for (deliverSnapshot in latestSnapshotWork) deliverSnapshot()
+        }
+        return latestSnapshotWork
+    }
+
+    /**
+     * handleAgendaMeeting is called on the main thread, in snapshot order. During a burst of
+     * changes it may skip intermediate snapshots, but it always receives the newest one.
+     */
     override fun getMeetings(
         handleAgendaMeeting: (ListaAppuntamentiMeeting) -> Unit
     ) {
         // If connecting fails, nothing is registered and handleAgendaMeeting is never called.
         if (connectionToRepository()) {
+            val latestSnapshotWork = launchSnapshotWorker()
             // Only ConnectException failures reach onFailedConnection; other errors are just
             // logged, and the listener gets a 12000 ms timeout.
             databaseReferenceMeeting.getObserverMeetingsListener(
                 idMulti = candidato.IDMulti!!,
                 ReauthenticateQueryEventListener(
                     onResultsSnapshot = OnResultsSnapshot(onSucceeded = { snapshot ->
-                        handleAgendaMeeting.invoke(
-                            FilterCandidateMeetings(
-                                candidato.IDCandidato,
-                                snapshot
-                            ).filteredNodeMeetings
-                        )
-                        LogManager.d("keepObserving", "OnDataChange $snapshot")
+                        val idCandidato = candidato.IDCandidato
+                        latestSnapshotWork.trySend {
+                            val filteredMeetings = withContext(Dispatchers.Default) {
+                                FilterCandidateMeetings(
+                                    idCandidato,
+                                    snapshot
+                                ).filteredNodeMeetings
+                            }
+                            handleAgendaMeeting.invoke(filteredMeetings)
+                            // The message renders the whole snapshot, so it is built off the main
+                            // thread and only after the delivery.
+                            withContext(Dispatchers.Default) {
+                                LogManager.d("keepObserving", "OnDataChange $snapshot")
+                            }
+                        }
                     }, onFailed = { error ->
                         LogManager.e("keepObserving", "OnDataChange $error")
                         if (error is ConnectException) onFailedConnection(error)
@@ -151,6 +194,8 @@
     override fun signOut() {
         if (isRepoInitialized) {
             meetingsSupervisorJob.cancel()
+            // Drops snapshots that are still being filtered or waiting for their turn.
+            snapshotDeliveryJob.cancelChildren()
             databaseReferenceMeeting.closeObserver()
         }
     }
